The free-quantity input on the product detail page gives no feedback while the user types. The tier line lists three price brackets, but the user has to work out which bracket applies and what the subtotal will be. Problems such as a quantity above the free stock limit or a bracket priced at zero only show up after pressing the add button. While a valid whole number is in the box, the page should show the unit price that applies, the subtotal, or the reason the quantity would be refused. Nothing should be added to the order until the user presses the button.

Today the tier line under the free-quantity input is written once, when the detail loads. It shows the custom_fee, all_fee and single_fee brackets for 1-9, 10-99 and 100 and above, one decimal each. Nothing reacts to edt_m. The only code that reads it is autoOrder, which runs when the button is pressed. It parses the text, checks the minimum of one unit and the stock limit, picks a bracket, and either shows a popup or adds the entry. So a user typing 12 has to read the line, see that 12 falls in 10-99, and multiply by the fee in their head. A quantity over the limit is only refused after the tap.

I want a read-only estimate that updates as the text changes. It runs the same checks autoOrder runs, in the same order: minimum, then limit, then a non-positive fee. It never touches orderCrockList or autoState. Keeping it read-only matters, because autoOrder is the only place that moves the page into mode 2. A preview that added entries would break the rule that single-roll and free orders cannot be mixed.

For placement I reuse tv_auto_price rather than a new view. It already belongs to the free-order area and is shown or hidden together with ll_auto, under the same condition as the input. I keep the tier text in a new field when loadData builds it. The estimate is then written as that text, a line break, and one estimate line. When there is nothing to estimate, the view falls back to the tier text alone. The tier information is therefore never lost, and clearing the box restores exactly what loadData showed.

Where to hook the listener: setListener is where the page already wires the toolbar, so an addTextChangedListener on edt_m goes there, with a TextWatcher whose afterTextChanged calls the estimate method. That needs the android.text.Editable and android.text.TextWatcher imports. The listener may fire before the detail has loaded, or on a page that closes early for a missing seqid. So the method returns at once when fzhiGoodDetail or the stored tier text is null. loadData also calls the method right after it sets the tier text, so anything typed before the response arrives gets an estimate as soon as the data is there.

I considered extracting the bracket choice out of autoOrder into a shared helper. I decided against it, because autoOrder has a different refusal message for each bracket and returns from the middle of each branch. Reshaping it would change code whose behaviour should stay exactly as it is. The estimate instead picks the fee with m <= 9, m <= 99, otherwise the single fee. For the whole numbers that pass the m < 1 check, this gives the same bracket as the three range tests in autoOrder. The limit check copies autoOrder's expressions exactly: getLimit_len()/100 for the metre unit, and the raw limit otherwise. That way the preview never disagrees with the real check, including whatever rounding that division does. The messages for the minimum and the limit reuse the wording autoOrder shows. The zero-price case gets one generic line, because the bracket is already implied by the quantity.

Edge cases. An empty box, or text StringUtil.isInteger rejects, shows only the tier text, with no error. The user is mid-typing, and the button still gives the "请输入整数类型!" popup. I check for empty text before calling isInteger, since I am not sure how that helper treats an empty string. A missing free config would make autoOrder fail with a null dereference. Here it just falls back to the tier text, and in that case the view is gone anyway. A negative integer such as -3, if isInteger accepts it, lands on the minimum message. For the quantity in the estimate line I use %.0f on the float instead of casting to int, so a very long number cannot overflow.

Nothing else on the page changes. autoOrder, addCart, the receiver and countPrice stay as they are, and the order list and the badge behave as before. The estimate is not cleared after a successful add, because the box keeps its text today too.

Example: a metre product with custom_fee 3.5 and all_fee 3.0. Today, typing 5 leaves the line as "1-9米:¥3.5   10-99米:¥3.0   100米以上:¥…" with no other feedback. With the change, the same line appears followed by "预计：5米 × ¥3.5 = ¥17.50". Typing 12 gives "预计：12米 × ¥3.0 = ¥36.00". Both match what autoOrder would store as unit_cost and price for those inputs.

Second example: a limit_len of 5000 on the metre unit becomes 50 after the division. Typing 60 today shows nothing until the tap, and then the popup "下单超过库存米数无法下单". With the change, that same text appears under the tier line while typing, and the button still refuses the order the same way.

A test should check that the estimate never changes orderCrockList size or autoState. It should also pin down that clearing the input restores the tier text exactly, that the bracket boundaries 9/10 and 99/100 pick the same fee autoOrder uses, and that typing before the detail loads does nothing until loadData finishes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -143,6 +145,11 @@
     //价格显示
     @BindView(R.id.tv_auto_price)
     TextView tv_auto_price;
+    /**
+     * Tier price line built in loadData; the free-quantity estimate is shown below it while the
+     * user types.
+     */
+    private String autoPriceTips;
     @BindView(R.id.ll_gh)
     LinearLayout ll_gh;
 
@@ -290,6 +297,21 @@
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Refreshes the free-order estimate on every change of the quantity input.
+        edt_m.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAutoEstimate();
+            }
+        });
     }
 
     /**
@@ -325,6 +347,48 @@
                 countM += Float.parseFloat(rollLength);
         }
         tv_m.setText(String.format("%.2f", countM));
+    }
+
+    //自由铺货预估
+    private void updateAutoEstimate() {
+        // Mirrors the checks and tier choice of autoOrder without adding anything to the order
+        // list, so the applicable unit price and subtotal are visible before pressing the button.
+        if (fzhiGoodDetail == null || autoPriceTips == null) {
+            return;
+        }
+        FreeConfig freeConfig = fzhiGoodDetail.getFreeConfigObj();
+        String m_s = edt_m.getText().toString();
+        if (freeConfig == null || m_s.length() == 0 || !StringUtil.isInteger(m_s)) {
+            tv_auto_price.setText(autoPriceTips);
+            return;
+        }
+        String proUnit = fzhiGoodDetail.getPro_unit();
+        float m = Float.parseFloat(m_s);
+        boolean overLimit;
+        if (proUnit != null && proUnit.equals("米")) {
+            overLimit = m > freeConfig.getLimit_len()/100;
+        } else {
+            overLimit = m > freeConfig.getLimit_len();
+        }
+        double fee;
+        if (m <= 9) {
+            fee = fzhiGoodDetail.getCustom_fee();
+        } else if (m <= 99) {
+            fee = fzhiGoodDetail.getAll_fee();
+        } else {
+            fee = fzhiGoodDetail.getSingle_fee();
+        }
+        String estimate;
+        if (m < 1) {
+            estimate = "下单至少1" + proUnit;
+        } else if (overLimit) {
+            estimate = "下单超过库存" + proUnit + "数无法下单";
+        } else if (fee <= 0) {
+            estimate = "该区间价格为0无法下单";
+        } else {
+            estimate = String.format("预计：%.0f%s × ¥%.1f = ¥%.2f", m, proUnit, fee, fee * m);
+        }
+        tv_auto_price.setText(autoPriceTips + "\n" + estimate);
     }
 
     //加载数据
@@ -438,9 +502,12 @@
 
                         // Shows the three free-order tiers used by autoOrder: custom_fee for 1 to
                         // 9, all_fee for 10 to 99, and single_fee for 100 and above, one decimal
-                        // each.
-                        tv_auto_price.setText(String.format("1-9" + proUnit + ":¥%.1f   10-99" + proUnit + ":¥%.1f   100" + proUnit + "以上:¥%.1f", fzhiGoodDetail.getCustom_fee(),
-                                fzhiGoodDetail.getAll_fee(), fzhiGoodDetail.getSingle_fee()));
+                        // each. The text is kept so the typing estimate can be appended below it,
+                        // and an estimate for anything typed before loading is shown now.
+                        autoPriceTips = String.format("1-9" + proUnit + ":¥%.1f   10-99" + proUnit + ":¥%.1f   100" + proUnit + "以上:¥%.1f", fzhiGoodDetail.getCustom_fee(),
+                                fzhiGoodDetail.getAll_fee(), fzhiGoodDetail.getSingle_fee());
+                        tv_auto_price.setText(autoPriceTips);
+                        updateAutoEstimate();
 
                         //加载html
                         webview.loadUrl(String.format("http://shop.example/mobwap/pro?id=%d", seqid));
